A limited-parallelism view of a dispatcher has two problems. Each of its workers drains the whole shared queue in one go. A long stream of blocks can therefore hold a thread of the underlying dispatcher indefinitely and starve everything else dispatched there. Worse, if one block throws, its worker dies without giving back its slot. Once a view has lost all its slots, every later block waits forever. The view should return the underlying threads regularly, so other work gets its turn. It should also keep its full parallelism after a failing block, while the failure still propagates as before.

Today `Limited.dispatch` adds the block to `waiting` and, if `running` is below `parallelism`, takes a slot and hands the base dispatcher a lambda. That lambda loops: it polls `waiting`, runs the block, and repeats. It gives the slot back with `running--` only when it polls `null`. Two consequences follow from that shape.

First, there is no bound on how much one worker runs. As long as producers keep adding to `waiting`, the lambda never returns, so the base dispatcher's thread is occupied by this view for as long as the stream lasts. Blocks dispatched directly on the base, or through other views of it, cannot use that thread. On a base with few threads this is real starvation, and nothing in the view can stop it.

Second, `next.run()` sits unguarded inside the loop. If it throws, the exception leaves the lambda, and the `running--` line is never reached. The slot is lost for good. With `parallelism` 1, after one failing block `running` stays at 1. Every later `dispatch` sees `running >= parallelism` and only enqueues, so those blocks never run.

Take a concrete case: `parallelism` 1 on a single-threaded base, with 40 blocks queued and then an unrelated block X dispatched on the base. Today all 40 run before X gets the thread. If block 3 throws, blocks 4 to 40 stay in `waiting` forever and X runs next. With the new worker, it runs 16 blocks and then re-submits itself through `base.dispatchYield`, so X runs. The worker then runs 16 more, then the last 8, finds the queue empty and gives the slot back. If block 3 throws, the worker re-submits itself before the exception propagates, so blocks 4 to 40 still run.

I turn the lambda into a named inner `Worker` class, because it has to re-submit itself, which a lambda cannot do cleanly. It keeps the context it was first dispatched with and counts the blocks it has run. After a fixed batch of 16 it calls `base.dispatchYield(context, this)` and returns without touching `running`. The slot travels with the re-submitted worker, so the view never exceeds `parallelism` and never drops below it while work is waiting. I use `dispatchYield` rather than `dispatch` because that is exactly its documented purpose: the yielding block runs after those already waiting. Bases that do not override it fall back to plain `dispatch`, which is still correct. The batch size is a private constant on `Limited`, since nothing outside needs it.

For failures, the worker catches `Throwable` around `next.run()`, re-submits itself with `base.dispatch`, and then rethrows the same throwable. Thanks to precise rethrow this compiles without widening anything, since `run` throws no checked exceptions. The exception still reaches whatever the base does with failures today, so error reporting is unchanged. Only the slot is preserved. Swallowing the exception would be simpler but would hide failures, so I reject it. I also reject decrementing `running` in a `finally`, because that ends the worker even though work is still queued. Another `dispatch` would have to come along to restart it.

Some behaviour does not change. The first worker is still dispatched with the context of the block that started it, and every block that worker runs shares that context, as the lambda did. Ordering within the view stays FIFO, because all blocks come from the same `ArrayDeque`. When a batch ends with the queue already empty, the re-submitted worker polls `null` and gives the slot back. That costs one extra base dispatch but cannot lose or duplicate work. One leftover case remains: if the base's own `dispatch` throws while re-submitting, the slot is lost, just as the initial dispatch would fail today. I leave that alone. The Javadoc of `limitedParallelism` gains a sentence saying the view hands threads back and keeps its slots after failures, since callers of the public method can observe both.

Tests should use a single-threaded base that records run order. They should check that with `parallelism` 1 and more than 16 queued blocks, a block dispatched directly on the base runs after the 16th and before the 17th. They should also check that a throwing block still propagates its exception while the remaining queued blocks all run. Finally, they should check that concurrent runs never exceed `parallelism`.

@@ -23,7 +23,9 @@
 
     /**
      * A view of this dispatcher that runs at most {@code parallelism} blocks at once (the others
-     * wait in turn), named {@code name} when that is given.
+     * wait in turn), named {@code name} when that is given. The view hands the threads of this
+     * dispatcher back after each bounded batch of blocks, so other work is not starved, and it
+     * keeps its full parallelism when a block throws.
      */
     public TaskDispatcher limitedParallelism(int parallelism, String name) {
         if (parallelism < 1) {
@@ -34,6 +36,9 @@
     }
 
     private static final class Limited extends TaskDispatcher {
+        /** Blocks a worker runs in a row before it yields the base dispatcher's thread. */
+        private static final int FAIRNESS_BATCH = 16;
+
         private final TaskDispatcher base;
         private final int parallelism;
         private final ArrayDeque<Runnable> waiting = new ArrayDeque<>();
@@ -53,7 +58,23 @@
                 }
                 running++;
             }
-            base.dispatch(context, () -> {
+            base.dispatch(context, new Worker(context));
+        }
+
+        /**
+         * Holds one slot of the parallelism and runs waiting blocks in turn. After a batch, or when a
+         * block throws, it hands itself back to the base dispatcher still holding its slot.
+         */
+        private final class Worker implements Runnable {
+            private final ExecutionContext context;
+
+            Worker(ExecutionContext context) {
+                this.context = context;
+            }
+
+            @Override
+            public void run() {
+                int done = 0;
                 while (true) {
                     Runnable next;
                     synchronized (waiting) {
@@ -63,9 +84,18 @@
                             return;
                         }
                     }
-                    next.run();
+                    try {
+                        next.run();
+                    } catch (Throwable t) {
+                        base.dispatch(context, this);
+                        throw t;
+                    }
+                    if (++done >= FAIRNESS_BATCH) {
+                        base.dispatchYield(context, this);
+                        return;
+                    }
                 }
-            });
+            }
         }
     }
 }
